When the URL page's view is rebuilt, for example after a rotation or on returning from another screen on the back stack, it always loads the item's own URL again. Someone several links deep is thrown back to the start, with no history for the back and forward buttons. After a full recreation the page also forgets which links it has already opened in the app.

The page should come back where the user left it, with its history and those links. If nothing usable was kept, or the page is opened afresh, it should load the item's URL as now.

The end of onCreateView is where the trouble sits. It reads "url" from the arguments and, if the string is not empty, sets isLoading and calls webView.loadUrl(url). That condition looks at nothing else. The method receives a savedInstanceState, but the decision about what to load takes no account of it, so every new view starts from the item's address, however far the user had browsed.

Take an item whose url leads to page A, and a user who follows links to B and then C. The web view now holds three history entries with C current. The device rotates, the screen is recreated, and the present lines load A into a new web view. C is gone and going back leads nowhere. With the new lines, restorePage hands the kept bundle to the new web view, which gets A, B and C back with C current, and the item's url is not loaded over it.

There are two distinct ways to lose the view. In the first, the whole fragment is recreated and only the saved state bundle survives. In the second, the fragment sits on the back stack: its view is destroyed, but the instance lives on and probably gets no saved state bundle when the view is built again. Reading savedInstanceState inside onCreateView would cover only the first. So I keep one field, pageState, which holds the web view's bundle while there is no view, and let both routes fill it: onCreate from the saved state, onDestroyView from the live web view.

WebView already offers saveState and restoreState, so I use those instead of remembering the current address myself. Storing getUrl() would be smaller, but it would bring back C with an empty history, and the back and forward buttons would have nothing to act on. The forward click handler asks webView.canGoForward() before it moves, so real history is what it needs. The platform bundle does not promise to keep form input or the exact rendering; the page is loaded again, which is acceptable here.

The links already opened in the app need the same care. The web view client checks visitedUrls when it meets a collections address, and a link that is in the list gets treated differently. If history came back but the list did not, a link the user had already been through would be handled as new after a recreation. When only the view is rebuilt, the instance still has its list, so this part belongs in onSaveInstanceState and onCreate alone. I write a copy into the bundle, because a bundle that is never parcelled can hand back the same list object, and clearing the field before filling it would then empty both.

Falling back matters as much as restoring. If the user rotates before the first page has committed, there may be no history to save. saveState can return null, and I also treat a list of size 0 as nothing kept. restorePage applies the same test to what restoreState returns. In either case the existing branch runs: for an item with a url, isLoading becomes true and that url loads exactly as today. With no url and nothing kept, neither branch runs, also as today.

isLoading has to be set on the restored path too, since restoring starts a load of the current entry just as loadUrl does. The client probably hides the progress and refreshes the buttons when that load finishes, the same way it does for an ordinary one, so I add no handling for that. It is worth checking on a device that the forward button's tint is right after returning to the middle of a history.

The lifetime of pageState needs to be exact. restorePage clears it, so once a view exists the live web view is the only source, and a later save cannot write an outdated bundle. If a save happens while the fragment has no view, onSaveInstanceState passes on the kept bundle, which covers a fragment recreated on the back stack and saved again before anyone sees it. onCreate assigns the field even when there is no saved state, so an instance that is removed and later added again starts at the item's url instead of an old page.

One cost is that a long history makes the saved state larger, and Android limits how much an activity may save. I don't trim it, because cutting entries would bring back part of the problem, and a menu page's history is probably short. The bundle keys carry a prefix so that they are unlikely to clash with anything the base class stores.

Tests should pin down four cases. A fresh fragment with a url loads it. A fragment recreated from saved state shows the last page, can go back, and has the same visitedUrls. A view destroyed and rebuilt on the same instance also returns to the last page. And a save taken before any history exists leads to the item's url being loaded, with isLoading true.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 
 /** A menu page showing a URL. */
 public class CommonUrlFragment extends BaseFragment {
+    /** Keys in the saved state: the web view's history and the links in visitedUrls. */
+    private static final String STATE_PAGE = "commonUrl.page";
+    private static final String STATE_VISITED_URLS = "commonUrl.visitedUrls";
+
+    /** The web view's history, kept while there is no view to hold it; null otherwise. */
+    private Bundle pageState;
+
     public ObservableWebView webView;
     public View progressBar;
     /** The page's root, padded outside fullscreen. */
@@ -50,7 +58,21 @@
     /** The page's chrome client; a file input's chooser answers it under request code 100. */
     public FullscreenController chrome;
 
-    /** The page with its bar (back, forward, share, open in the browser), slid out on scrolling down; the item's "url" loads, its links routed by CommonUrlWebViewClient. */
+    /** Takes over the history and the visited links of the page this one replaces. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        ArrayList<String> visited =
+                savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_VISITED_URLS) : null;
+        if (visited != null) {
+            visitedUrls.clear();
+            visitedUrls.addAll(visited);
+        }
+    }
+
+    /** The page with its bar (back, forward, share, open in the browser), slid out on scrolling down; the page left before comes back,
+     *  or else the item's "url" loads, its links routed by CommonUrlWebViewClient. */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +109,9 @@
         chrome.listener = new UrlFullscreenListener(this);
         webView.setWebChromeClient(chrome);
         String url = getArguments() != null ? getArguments().getString("url") : null;
-        if (!TextUtils.isEmpty(url)) {
+        if (restorePage()) {
+            isLoading = true;
+        } else if (!TextUtils.isEmpty(url)) {
             isLoading = true;
             webView.loadUrl(url);
         }
@@ -99,6 +123,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) chrome.onFileChosen(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, pageState != null ? pageState : savePage());
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<>(visitedUrls));
+    }
+
+    /** Keeps the history for the next view, as on coming back from the back stack. */
+    @Override
+    public void onDestroyView() {
+        pageState = savePage();
+        super.onDestroyView();
+    }
+
+    /** The web view's history, or null if there is none yet. */
+    private Bundle savePage() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /** Gives the kept history to the new web view, which loads its current page; false if there was none to use. */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null) return false;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /** Brings the bar back after it slid out. */
